When an archive is imported, data definitions without an allocated number are given fresh numbers. Only the common CUSTOM form is then updated to the new numbers, before it is converted. HTML forms, both the common one and node-specific ones, are stored with the archived numbers. Their fields can then point at the wrong data definition, or at none. Imported HTML forms should follow the renumbering too.

On import, `resetPddNumber` sorts the model's data definitions and takes the last number plus one as the starting sequence. It hands that sequence to every definition whose number is not allocated, and returns a map from each definition's number before renumbering to the definition itself. `persistActivityForms` uses that map in exactly one case: no common HTML form exists and a common CUSTOM form does. There it walks the map and calls `replaceProcessDataDefinitionNumber` on the CUSTOM design before converting it. In the other branch, when a common HTML form exists, every HTML design goes straight to `activityFormDesignDao.persist` and keeps the numbers it had in the archive. The renumbering support therefore covers only one of the two ways a form can arrive. HTML forms, which are the ones actually stored, miss out.

Here is an example. The archive holds definitions numbered 0 and 1, both allocated, and one numbered 3 that is not allocated. After sorting the sequence starts at 4, so the third definition becomes 4, and the map holds 0→def0, 1→def1, 3→def(now 4). An HTML form that refers to definition 3 is persisted today still referring to 3, and no definition has that number any more. With the change, the same form is stored referring to 4. The same model imported with only a common CUSTOM form already gets 3 rewritten to 4 today, and that behaviour stays the same.

I pull the existing map walk into a small private helper that takes a design and the map, and call it from both places. The CUSTOM branch keeps its exact behaviour through the helper. In the HTML loop the helper runs just before `persist`. I prefer a shared helper to a second copy of the loop, so the two branches cannot drift apart again. I keep the rewrite where it is, in `persistActivityForms`, rather than pushing it into `resetPddNumber`. That method knows nothing about forms, and the map it returns already exists for this purpose.

Replacing numbers one entry at a time could chain, for example 3→4 followed by 4→5. That cannot happen here. New numbers start above the highest old number after sorting, so no new value ever equals an old key. Allocated definitions map to their own number, so for them the replacement does nothing. HashMap iteration order therefore does not matter. If two definitions share an old number, the map keeps the later one, as it does today for the CUSTOM form. CUSTOM designs in the HTML branch are still skipped and not stored. I update the comment on that branch to say the numbers are rewritten before persisting.

A test should import an archive with a common HTML form, a node-specific HTML form and one unallocated definition. It should check that both stored forms refer to the newly assigned number. A second case with only a common CUSTOM form should confirm that the converter still receives the rewritten design.

@@ -318,12 +318,8 @@
 		// 7 for a definition newly numbered 7.
 		if (commonHtmlDesign == null && commonCustomDesign != null) {
 			// プロセスデータ定義番号が振り直されたので、replaceしてから変換
-			for (Map.Entry<Long, ProcessDataDefinition> entry : pddNumberMap
-					.entrySet()) {
-				commonCustomDesign.replaceProcessDataDefinitionNumber(entry
-						.getKey(), entry.getValue()
-						.getProcessDataDefinitionNumber());
-			}
+			this.replaceProcessDataDefinitionNumbers(commonCustomDesign,
+					pddNumberMap);
 			try {
 				activityFormDesignConverter.convert(am, commonCustomDesign);
 			} catch (TransformerException e) {
@@ -332,14 +328,30 @@
 			}
 		}
 		// When a common HTML form exists, every HTML design is persisted, node-specific ones
-		// included; CUSTOM designs are not stored.
+		// included, after its data definition numbers are rewritten to the current values;
+		// CUSTOM designs are not stored.
 		if (commonHtmlDesign != null) {
 			for (ActivityFormDesign design : archive.getActivityFormDesigns()) {
 				if (design.getType() != ActivityFormDesign.Type.HTML) {
 					continue;
 				}
+				this.replaceProcessDataDefinitionNumbers(design, pddNumberMap);
 				this.activityFormDesignDao.persist(design);
 			}
+		}
+	}
+
+	/**
+	 * Rewrites the data definition numbers a design refers to from the archived values to the
+	 * numbers the definitions hold after resetPddNumber. New numbers start above every archived
+	 * number, so one replacement never feeds into another.
+	 */
+	private void replaceProcessDataDefinitionNumbers(ActivityFormDesign design,
+			Map<Long, ProcessDataDefinition> pddNumberMap) {
+		for (Map.Entry<Long, ProcessDataDefinition> entry : pddNumberMap
+				.entrySet()) {
+			design.replaceProcessDataDefinitionNumber(entry.getKey(), entry
+					.getValue().getProcessDataDefinitionNumber());
 		}
 	}
 
